The session screen works, but its code is hard to follow. onCreate mixes banner-ad setup with the connectivity branch, and that branch sets the label's visibility in two separate arms. The response listener parses the reply and fills the list in one long anonymous block. checkInternetConnection asks the system for the active network three times and wraps the result in an if/else that returns true or false. I want this tidied without changing what the screen shows online or offline, or how replies are parsed. The connectivity check should also judge a single reading of the network state.

Today onCreate does four things inline. It hides the action bar. It starts the ads SDK with an empty completion listener, then finds adView and loads a fresh AdRequest into it. It looks up the RecyclerView and the no_connection label. Finally it branches on checkInternetConnection. The online arm calls getSessionData and then sets the label to GONE. The else arm sets it to VISIBLE. Both arms end in the same call on no_connection, and only the argument differs.

getSessionData builds a StringRequest whose onResponse holds the whole job. It parses the response into a JSONObject and takes the "session" array. It loops over the array and builds an iplSessionData from five getString calls per element, appending each one to sessionData. Any JSONException prints its stack trace. After the try block the method sets a LinearLayoutManager and a SessionAdapter on the list. Parsing, row mapping and showing the list all sit one anonymous-class level deep. That makes each part hard to read and hard to reason about on its own.

checkInternetConnection declares cm on one line and assigns it on the next. It then calls cm.getActiveNetworkInfo() three times in one condition: once for the null test, once for isAvailable and once for isConnected. If the condition holds it returns true, otherwise false. The if/else adds nothing over returning the condition itself. Calling the system three times is also awkward, because each call returns whatever the active network is at that moment. The null test and the later calls therefore need not see the same object. If the network drops between the first and second call, the second one can return null and isAvailable throws.

My plan is to pull each concern into a small private method and leave onCreate and the listener as short sequences of named steps. The ad code moves into loadBannerAd with the same four statements in the same order. onCreate calls it at the point where the ad code used to sit, so the ad is still requested before the views are looked up and before any network check.

For the connectivity branch, I store the result of checkInternetConnection in a local boolean online. When online is true I call getSessionData, then set the label once with online ? View.GONE : View.VISIBLE. The request is still queued before the label is hidden, as now. The label still ends up VISIBLE offline with no request sent. I keep the existing comment above the branch because it stays true.

In the listener, onResponse becomes two calls, parseSession(response) and then showSession(). I move the comment about bad JSON still getting an adapter so it sits between them. It now says the adapter is attached after parsing rather than after the try block. The try block now lives inside parseSession, which keeps the catch exactly as it is, so a malformed reply still only prints a stack trace. parseSession appends straight into the sessionData field rather than returning a new list. That keeps one current behaviour intact: rows read before a fault stay in the list and are shown. If parseSession built its own list and returned it only on success, a half-broken reply would suddenly show nothing. I do not want to change that here.

The five-field construction moves into readSessionRow, which declares throws JSONException. The expected-shape comment moves to parseSession's Javadoc, with the note that getString turns numeric values into their text. The arguments are still evaluated left to right: overs, pass, open, highest, lowest. That matches the constructor call as it stands, so a missing key fails at the same field as before.

showSession holds the two RecyclerView calls unchanged, still built on getApplicationContext() and the same sessionData reference. A new adapter is still created on every response, as before. getSessionData runs only once per onCreate, so nothing accumulates differently.

I considered another route: keeping everything inline and only collapsing the if/else in checkInternetConnection. That does not fix the nesting in onResponse, which is where most of the reading effort goes. I also considered rewriting the anonymous listeners as lambdas. The file consistently uses anonymous classes, including the empty MobileAds listener, so I keep that style and leave the listeners as they are.

For checkInternetConnection I read getActiveNetworkInfo() once into a NetworkInfo local and return info != null && info.isAvailable() && info.isConnected(). That needs an import of android.net.NetworkInfo. I also drop the SessionActivity.this qualifier, since the call is on the activity itself either way. The method stays public with the same name and return type. The Javadoc currently says each getActiveNetworkInfo call reads the current state. That is no longer the point, so I reword it to say the active network is read once and that one reading is judged.

This is the only change a caller could observe. Whenever the three old calls would have agreed, the result is identical. In the rare case where the network changes mid-check, the method now answers consistently from one snapshot instead of mixing readings or throwing from a null. The task names this explicitly.

Take the reply {"session":[{"overs":"6","pass":"45","open":"44","highest":"50","lowest":"40"}]}. Today the loop runs once and adds one row holding "6", "45", "44", "50", "40", and the adapter shows one item. With the new lines, parseSession walks the same single element, readSessionRow builds the same row, and showSession attaches an adapter over one item. Now take a reply whose second element lacks "lowest". Today the first row is added, getString("lowest") throws on the second, the stack trace prints, and the adapter shows one row. With the new lines, readSessionRow throws inside parseSession's loop. The first row is already in sessionData, the same catch prints the trace, and showSession shows that one row. A reply that is not JSON at all, such as plain text, gives zero rows and an empty adapter in both versions.

Offline, the old and new onCreate both skip getSessionData and leave no_connection VISIBLE. Online, both queue the request through iplCrickLive.getInstance() and set the label GONE.

ItemAdapter probably still starts this activity with FLAG_ACTIVITY_NEW_TASK, and the screen test lists SessionActivity.class among its activities. Neither depends on the private methods, so both keep working. A useful test would feed the three example replies through the listener. It should assert one row with those five strings, one row for the partially broken array, and zero rows with an adapter still attached for plain text. It should also check that offline the label is visible and no request is queued.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,24 @@
 
         getSupportActionBar().hide();
 
+        loadBannerAd();
+
+        session_recyclerView = findViewById(R.id.session_recyclerView);
+        no_connection = findViewById(R.id.no_connection);
+
+        // The request is sent only when a network is connected; offline, the screen shows just the
+        // label.
+        boolean online = checkInternetConnection();
+        if (online) {
+            getSessionData();
+        }
+        no_connection.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the ads SDK and loads a banner into the layout's adView.
+     */
+    private void loadBannerAd() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -71,42 +90,16 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        session_recyclerView = findViewById(R.id.session_recyclerView);
-        no_connection = findViewById(R.id.no_connection);
-
-        // The request is sent only when a network is connected; offline, the screen shows just the
-        // label.
-        if (checkInternetConnection()) {
-            getSessionData();
-            no_connection.setVisibility(View.GONE);
-        } else {
-            no_connection.setVisibility(View.VISIBLE);
-        }
     }
 
     private void getSessionData() {
         StringRequest req = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // Expected shape:
-                    // {"session":[{"overs":..,"pass":..,"open":..,"highest":..,"lowest":..}]};
-                    // each field is read with getString, so numeric JSON values arrive as their
-                    // text.
-                    JSONObject object = new JSONObject(response);
-                    JSONArray data = object.getJSONArray("session");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject d = data.getJSONObject(i);
-                        sessionData.add(new iplSessionData(d.getString("overs"), d.getString("pass"), d.getString("open"), d.getString("highest"), d.getString("lowest")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after the try block, so a reply with bad JSON still gets an adapter,
+                parseSession(response);
+                // Runs after parsing, so a reply with bad JSON still gets an adapter,
                 // possibly with no rows.
-                session_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                session_recyclerView.setAdapter(new SessionAdapter(getApplicationContext(), sessionData));
+                showSession();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -118,17 +111,41 @@
     }
 
     /**
-     * True only when there is an active network that is both available and connected; each
-     * getActiveNetworkInfo call reads the current state.
+     * Appends one row per entry of the reply's "session" array to sessionData. Expected shape:
+     * {"session":[{"overs":..,"pass":..,"open":..,"highest":..,"lowest":..}]}; each field is read
+     * with getString, so numeric JSON values arrive as their text. On bad JSON the stack trace is
+     * printed and rows read before the fault are kept.
+     */
+    private void parseSession(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONArray data = object.getJSONArray("session");
+            for (int i = 0; i < data.length(); i++) {
+                sessionData.add(readSessionRow(data.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private iplSessionData readSessionRow(JSONObject d) throws JSONException {
+        return new iplSessionData(d.getString("overs"), d.getString("pass"), d.getString("open"),
+                d.getString("highest"), d.getString("lowest"));
+    }
+
+    private void showSession() {
+        session_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        session_recyclerView.setAdapter(new SessionAdapter(getApplicationContext(), sessionData));
+    }
+
+    /**
+     * True only when there is an active network that is both available and connected; the active
+     * network is read once and that single reading is judged.
      */
     public boolean checkInternetConnection() {
-        ConnectivityManager cm;
-        cm = (ConnectivityManager) SessionActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     public void onClick(View view) {
